The diagnostics persisted to the database are not a reliable record of what went wrong. Storage writes are throttled with one counter shared by every kind and id, so only every twentieth call of any kind reaches the database. If many different ids go missing at once, most of them are never stored. Which ones survive depends only on call order, so the history kept across restarts can lack problems that did happen. Every distinct problem should be stored at least once. A single id that keeps recurring should still not flood the database.

Today `note` does two things for every occurrence of a problem. It updates the in-memory map `entries` with an upsert keyed on `kind + "|" + id`, bumping `count` and `lastSeen`. It also decides whether to schedule an asynchronous write through `Schema.noteMissing`. That decision rests on `noteCount`, an `AtomicLong` shared by every kind and every id: the write goes ahead only when `noteCount.incrementAndGet() % 20` equals 1. The comment explains the intent. Every occurrence is counted, but only one in 20 is written, so a burst of missing ids does not hammer the database.

The throttle is global rather than per entry, and that is where it goes wrong. The counter does not know which entry it is counting, so the occurrences that reach storage are simply calls number 1, 21, 41 and so on, whatever they happen to be about. Suppose nineteen different definitions go missing once each right after startup. `noteCount` runs from 1 to 19 and only the first call satisfies `% 20 == 1`, so the database ends up with one row instead of nineteen. In the opposite case, id A is asked for twenty times and then id B once. Calls 1 and 21 are written, so A and B each get a row, but only by luck of the ordering. Had B arrived as call 7, it would never have been stored.

This matters because the database is the only record that survives a restart. `fromStorage` reads it back, most recently seen first, and the in-memory map starts empty every time. A problem that shows up once per session, such as a definition deferred by the free limit or a misspelled name in a file, is exactly the kind a user needs to see. It is also exactly the kind that is most likely to be dropped.

I want the throttle to work per entry. The first occurrence of every entry is always written, and after that only one occurrence in twenty of that same entry. This keeps the original intent for a hot id asked for in a loop. It also guarantees that every distinct problem leaves at least one row behind.

The in-memory upsert already tracks per-entry counts, so I do not need a second structure. `ConcurrentHashMap.compute` returns the value it stored, and it runs atomically per key. I can therefore take the resulting `Entry` and decide from its `count()` alone. For a given key, exactly one caller sees count 1, exactly one sees count 21, and so on. Two threads cannot both conclude they own the first write of the same entry, which a separate check-then-act on another map could not promise. With the decision moved there, `noteCount` has no remaining use. I drop the field and its `AtomicLong` import.

The condition becomes `(count - 1) % STORE_EVERY == 0`, with a named constant set to 20 next to `MAX_ENTRIES`. That selects occurrences 1, 21, 41, the same spacing the old global counter aimed for, but counted per entry. I considered `count == 1 || count % 20 == 0`, which writes at 1, 20 and 40. It is equivalent in effect but reads as two rules instead of one. Keeping the spacing at 20 also means a single id's write rate is unchanged from the best case of the current code.

An alternative would be one `AtomicLong` per key in a side map. That duplicates what `Entry.count` already holds, and it would need its own bound to respect `MAX_ENTRIES`. Another alternative is to write every occurrence and rely on the database upsert. That brings back the roundtrip per call that the comment explicitly wants to avoid.

Per-entry throttling does change the worst case for bursts of distinct ids. Previously a burst of N new ids produced about N/20 writes. Now it produces N, one per entry. That is bounded, though. A new key is only accepted while `entries.size()` is below `MAX_ENTRIES`, and the early return for a full map sits before the write decision. So at most 500 first-occurrence writes can happen before the next `clear`, and each one is a row that should exist. Occurrences dropped because the map is full still reach neither memory nor storage. That behaviour stays as it is.

I also pull the scheduling of the write into a small private method, `store`, and the decision into `shouldStore`. The null check on `core.db()` moves there together with the asynchronous block. This keeps `note` readable: upsert, decide, store. The body of the write stays the same in every detail. It passes the same arguments to `Schema.noteMissing`, applies the same `cut` lengths of 16, 96 and 255, uses `now` for both timestamps, and swallows exceptions as before, so the stored format and the statement used do not change. The early return on a missing database still sits after the in-memory update, as it did before. Since the old code also updated memory first and only then checked `core.db()`, this ordering does not change.

`clear` empties `entries`, which also resets every per-entry count. After a clear, the next occurrence of any problem counts as a first occurrence again and is written, which fits "a clean slate in memory and in the database". I adjust the comment on `clear` to say so. The old global counter ignored clears entirely, so the first problem after a clear was stored only if the counter happened to be on the right number.

The class Javadoc currently says entries are written to the database when one is available. That sentence stays true but hides the throttling. I reword it to say that the first occurrence of each entry is written and then one in twenty of the same entry. The comment inside `note` about the roundtrip also has to change, because it currently describes the global behaviour.

Nothing callers use changes. `Entry` keeps its components, `all()` and `of()` still sort by count, and `missing`, `deferred` and `unknown` keep their signatures and messages. The menu and the command that iterate `all()` see the same in-memory data. The only observable difference is in what `fromStorage` returns: more distinct rows, and no longer dependent on how different problems interleave.

A test should pin down three things. First, record N distinct missing ids once each, with N below 20, and check that N writes are scheduled; today only one is. Second, record one id 45 times and check that exactly three writes are scheduled, at occurrences 1, 21 and 41. Third, interleave two ids, A twenty times then B once, with B placed at various positions, and check that both are always written regardless of position. A final case should call `clear` and then note an already-seen id once, expecting a fresh write.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.lorletix.customizer.CustomizerCore;
 import net.lorletix.customizer.core.storage.Schema;
@@ -17,7 +16,8 @@
  * recognised. None of these produce an error, so they are recorded here, counted and queryable.
  *
  * <p>Warnings are logged once per signature, but every occurrence is counted. Entries are also
- * written to the database when one is available.
+ * written to the database when one is available: the first occurrence of every entry always,
+ * then one in {@link #STORE_EVERY} occurrences of that same entry.
  */
 public final class Diagnostics {
     private final CustomizerCore core;
@@ -34,9 +34,10 @@
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     /** Signatures already announced: warn once, count as many times as necessary. */
     private final Map<String, Boolean> announced = new ConcurrentHashMap<>();
-    private final AtomicLong noteCount = new AtomicLong();
     /** Cap on the entries and on the announced signatures. */
     private static final int MAX_ENTRIES = 500;
+    /** After the first occurrence, one occurrence in this many of the same entry is written. */
+    private static final int STORE_EVERY = 20;
 
     public Diagnostics(CustomizerCore core) {
         this.core = core;
@@ -77,12 +78,24 @@
         long now = System.currentTimeMillis();
         String key = kind + "|" + id;
         if (!entries.containsKey(key) && entries.size() >= MAX_ENTRIES) return;
-        entries.compute(key, (k, old) -> old == null
+        Entry current = entries.compute(key, (k, old) -> old == null
                 ? new Entry(kind, id, detail, now, now, 1)
                 : new Entry(kind, id, detail, old.firstSeen(), now, old.count() + 1));
-        // The storage write is a roundtrip: we count every occurrence but write one in 20,
-        // so many missing ids at once don't hammer the database.
-        if (noteCount.incrementAndGet() % 20 != 1) return;
+        // The storage write is a roundtrip. The throttle is per entry, not global: the first
+        // occurrence of every entry is always written, then one in STORE_EVERY of that same
+        // entry, so an id asked for in a loop doesn't hammer the database and a rare one is
+        // never lost. compute() is atomic per key, so exactly one caller sees each count.
+        if (!shouldStore(current.count())) return;
+        store(kind, id, detail, now);
+    }
+
+    /** true for the first occurrence of an entry and then for one in {@link #STORE_EVERY}. */
+    private static boolean shouldStore(long count) {
+        return (count - 1) % STORE_EVERY == 0;
+    }
+
+    /** Schedules the write of one occurrence to the database, if there is one. */
+    private void store(String kind, String id, String detail, long now) {
         if (core.db() == null) return;
         core.scheduler().async(() -> {
             try {
@@ -138,7 +151,10 @@
         return entries.isEmpty();
     }
 
-    /** Starts from a clean slate, in memory and in the database. */
+    /**
+     * Starts from a clean slate, in memory and in the database. Counts restart too, so the next
+     * occurrence of any entry is written again as a first occurrence.
+     */
     public void clear() {
         entries.clear();
         announced.clear();
